The results-screen view model factory can only serve its own three view models. Any other class, including a subclass of one of the three, ends in an `IllegalArgumentException`. A screen that wants one more view model therefore has to juggle a second `ViewModelProvider`.

Let a caller optionally say where view models outside these three should come from, so that one provider can serve the whole screen. Such a request should not pay for the results-screen collaborators. Callers that pass only a context, Java ones included, must compile and behave as they do today, with the same exception for unknown classes.

`ResultsViewModelFactory` takes a `Context` and nothing else, and `create` compares `modelClass` with the classes it knows. Everything else reaches the `else` branch, which throws `IllegalArgumentException("Unknown model class $modelClass")`. That is a sensible default, but it leaves the caller no way to extend the factory. A screen that uses this factory and wants one more view model must build a second `ViewModelProvider` with another factory and remember which provider goes with which class.

The comment above the `when` points out a sharper case. Matching is by `Class` equality, so a subclass of `ResultsTabViewModel` also falls to the exception. Someone who wants to use such a subclass, for instance in a test, cannot get it through this factory at all. I don't want to loosen the matching, because the factory would then hand back a plain `ResultsTabViewModel` where the caller expects the subclass, and the unchecked cast would hide the mistake until later. The request should go to something that knows how to build that exact class.

So I add an optional second constructor parameter, `fallback`, of type `ViewModelProvider.Factory?`, with null as its default. I choose the existing factory interface over a lambda or a map from classes to builders, because `create` on that interface already has the signature I need and keeps the link between `Class<T>` and `T`. A caller can also pass in a factory it already has, without wrapping it.

The simplest place to call the fallback would be the `else` branch, but that is too late. As the header comment says, `create` first builds settings, the folder helpers, the referral helper and the device-approval request provider, and only then matches the class. A delegated request would build all of that and throw it away. I therefore check at the top of `create`, before `encrypterFactory` is assigned, and return the fallback's view model directly.

Checking early means `create` has to know its own classes before it reaches the `when`. I keep them in a private set, `resultsModelClasses`, in the companion object. The cost is that the three classes now stand in two places. If someone adds a branch but forgets the set, a factory with a fallback hands that class to the fallback, while a factory without one still builds it. That would be confusing to track down, so the comment above the `when` tells the next person to update both. Splitting the construction into one function per model would avoid the duplication, but it is a much larger rearrangement than this option justifies.

Take a request for a made-up `SearchViewModel::class.java`. Under the present lines, `create` builds every collaborator, matches no branch and throws with the text `Unknown model class` followed by the class. Under the new lines, with a fallback supplied, the class is not in `resultsModelClasses`, so `create` returns `fallback.create(modelClass)` at once and builds no collaborators. Without a fallback the condition is false on its first half, and the request takes the same path to the same exception as today.

Now take `ResultsMasterViewModel::class.java` with a fallback present. The class is in the set, so the early return is skipped and the `when` builds the model as before. The fallback therefore cannot replace one of the three classes, even if it knows how to build them. I think that is the right precedence: the parameter fills gaps and does not override. Membership in the set uses `equals` on `Class` objects, which is the same comparison the `when` makes, so the two checks agree on subclasses as well.

Existing callers need some care. `ResultsActivity` is Java and calls `new ResultsViewModelFactory(activity)`. A Kotlin default value alone gives Java no one-argument constructor when another parameter is required, so the constructor needs `@JvmOverloads`. With it, that call still compiles and gets a null fallback.

There are two limits. The fallback is stored exactly as passed, so a fallback that captures an Activity keeps it reachable for as long as this factory lives. The comment on `applicationContext` promises that only the application context is kept, so I reword it to cover the context argument and to say that the fallback is the caller's responsibility. Delegation also goes through the one-argument `create` only. A fallback that depends on creation extras from newer lifecycle versions would probably not receive them, and that has to be checked before such a factory is passed in.

A test should use a recording fallback. It should pin down that an unknown class and a subclass of `ResultsTabViewModel` both reach the fallback, and that the returned object is the very instance the fallback produced. A request for each of the three own classes must leave the fallback untouched. A last case should build the factory with only a context and confirm that an unknown class still throws `IllegalArgumentException` with the present message.

@@ -1,10 +1,11 @@
 /*
- * Builds the three results-screen view models for ViewModelProvider. Each create call first builds
- * one set of collaborators from the application context: settings, a resource provider, the folder
- * delete, add, move and link helpers, the referral helper and the device-approval request
- * provider. It then matches the requested class and passes each model the subset it needs. A
- * second call builds new collaborators. A class that matches none of the three throws
- * IllegalArgumentException.
+ * Builds the three results-screen view models for ViewModelProvider. A create call for one of them
+ * first builds one set of collaborators from the application context: settings, a resource
+ * provider, the folder delete, add, move and link helpers, the referral helper and the
+ * device-approval request provider. It then matches the requested class and passes each model the
+ * subset it needs. A second call builds new collaborators. A class that matches none of the three
+ * goes to the fallback factory, if the caller supplied one, before any collaborator is built.
+ * Without a fallback it throws IllegalArgumentException.
  */
 package com.peldenia.android_apps.keeper
 
@@ -43,11 +44,21 @@
 import com.peldenia.android_apps.keeper.vault.MoveHelper
 import com.peldenia.android_apps.keeper.vault.ResultsViewModel
 
-class ResultsViewModelFactory(context: Context) : ViewModelProvider.Factory {
+/**
+ * @param context any Context; only its application context is used.
+ * @param fallback creates the view models that this factory does not build itself. It is never
+ * asked for one of the three results-screen models. With null, the default, any other class is
+ * rejected with IllegalArgumentException.
+ */
+class ResultsViewModelFactory @JvmOverloads constructor(
+    context: Context,
+    private val fallback: ViewModelProvider.Factory? = null
+) : ViewModelProvider.Factory {
 
     /**
-     * Only the application context is kept, so nothing built here holds the caller's Activity or
-     * any other short-lived Context.
+     * Of the context argument only the application context is kept, so nothing built here holds
+     * the caller's Activity or any other short-lived Context. The fallback is kept as passed, so
+     * whatever it holds is the caller's responsibility.
      */
     private val applicationContext = context.applicationContext
 
@@ -55,9 +66,18 @@
      * The final cast is unchecked, but each branch of the when builds exactly the class it
      * matched. For example, asking for ResultsMasterViewModel::class.java yields a
      * ResultsMasterViewModel, which is the T the caller expects.
+     *
+     * A class outside resultsModelClasses is passed on to the fallback, if there is one, and the
+     * view model it creates is returned as it is.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked before anything is built, because a delegated request needs none of the
+        // collaborators below.
+        if (fallback != null && modelClass !in resultsModelClasses) {
+            return fallback.create(modelClass)
+        }
+
         // The same EncrypterFactory object is handed to Settings, the subfolder repository and the
         // folder add, move and link factories.
         val encrypterFactory = EncrypterFactory
@@ -109,7 +129,9 @@
             DeviceApprovalRequestProvider(accountSummaryModel, UserLocale)
 
         // Matching is by Class equality, so a subclass of one of these view models does not match
-        // any branch and falls to the exception.
+        // any branch. With a fallback such a class never gets this far; without one it falls to
+        // the exception. A class that gets a branch here must also be listed in
+        // resultsModelClasses, otherwise a fallback is asked for it instead.
         return when (modelClass) {
             ResultsViewModel::class.java -> ResultsViewModel(
                 settings,
@@ -153,4 +175,16 @@
             else -> throw IllegalArgumentException("Unknown model class $modelClass")
         } as T
     }
+
+    private companion object {
+        /**
+         * The classes that create builds itself, one for each branch of its when. Like the when,
+         * a lookup here is by Class equality, so subclasses are not included.
+         */
+        private val resultsModelClasses: Set<Class<out ViewModel>> = setOf(
+            ResultsViewModel::class.java,
+            ResultsTabViewModel::class.java,
+            ResultsMasterViewModel::class.java
+        )
+    }
 }
